In the activity list, only the cover picture opens an activity's detail screen. Tapping the title, price, time or address does nothing, which feels broken on a card-style row, and the fragment showing the list has no way to change that. Add an option that makes the whole row open the same detail screen, with the same URL, extras and saved values as a tap on the cover. It should be settable when the adapter is created or switched later. When the option is off, which must stay the default, rows behave exactly as they do today.

Today the only click handling in the bind step is a single anonymous View.OnClickListener set on holder.travel_item_img. It builds an Intent for ActivityShow with a URL carrying the activity id, plus the user id when AppApplication.isLogin() is true. It adds NAME, WHERE, keepstatus, activityId, titile, message and picPath extras and starts the screen. It then stores the user info and the order limit days through Utils.saveMsg. Nothing is set on holder.itemView, so a tap anywhere except the cover is swallowed. A comment directly above the listener says as much: only the cover image is clickable and the rest of the row has no listener.

The gap is plain from that. A row shows a title, a price, a start time, an address and sometimes a subhead, and a user naturally taps on the text. The list has no way to say "the whole card is the target". Since the adapter is built from a fragment with just a context and a list, the choice has to live in the adapter.

I want the same behaviour from both tap targets. So the first step is to move the intent building out of the anonymous class into a private method, openActivityDetail(int position). One View.OnClickListener that calls it can then go on the cover and, when wanted, on the row. Two copies of that twenty-line intent setup would drift apart, for example if the extras or the saved keys ever change. The method body keeps everything in the order it has today: the URL choice on isLogin, the same extra keys and values, startActivity, and the two Utils.saveMsg calls after it.

I keep the lookup the way the field comment on list describes it. The method reads list.get(position) at click time, using the position captured at bind time, rather than taking the bean bound to the row. Changing that to getAdapterPosition or to the bound response would be a different fix with its own consequences. This task is only about which views respond. The field comment still holds, and I reword it slightly so it speaks of the detail handler used by both the cover and row taps.

For the option I add a private boolean wholeRowClickable, defaulting to false. The existing two-argument constructor now delegates to a new three-argument one, passing false. ActivityFragment creates the adapter with new TravelingAdapter(getActivity(), travelingList), and that call compiles and behaves as before.

I also add setWholeRowClickable(boolean) and isWholeRowClickable(). A fragment that already holds the adapter can then flip it without rebuilding. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the flag only takes effect in onBindViewHolder and rows already on screen must be rebound to pick it up.

In onBindViewHolder the cover always gets the shared listener, exactly as it always got one. When wholeRowClickable is true, holder.itemView gets the same listener. A tap on the cover is still handled by the image's own listener and a tap elsewhere goes to the row, so both paths reach openActivityDetail with the same position.

When the flag is false, I clear the row explicitly instead of doing nothing. Holders are recycled, and the setter may turn the option off after rows were bound with it on. So setting nothing would leave the old listener on a reused itemView. Calling setOnClickListener(null) alone is not enough either: View.setOnClickListener marks the view clickable even when it is given null. A row that is clickable but has no listener would still take the press and show pressed state, if its background has any. So I follow it with setClickable(false), which brings the row back to today's state where it does not react at all.

I weighed making the row always clickable and dropping the flag, since that is arguably the better default for a card. But the task asks that today's behaviour stay the default, and some screens may rely on the text area not reacting, for example if the row sits inside something that handles its own touches. An opt-in flag keeps the existing fragment unchanged. I also considered a public item-click callback so the fragment could do its own thing. That is a bigger, more generic change, and it would split the detail-screen logic across two places. What is missing here is only the wider tap target, not a different action.

The class header comment says tapping the cover opens the web detail screen, and it has to mention the new option so it stays true. The comment that says only the cover is clickable becomes false and is replaced by one that describes both cases.

An example: the list holds one activity with id "a1", and the user is not logged in. Under the present lines, tapping the title "Spring hike" does nothing, and tapping the cover starts ActivityShow with URL "http://www.app-host.example/hbsy/api/activty/activtyshow?id=a1". With the flag false, the new lines give exactly that result, and the title tap still does nothing because itemView has no listener and is not clickable. With the flag true, tapping the title, the price "¥10" or the address starts ActivityShow with that same URL and the same extras. ACTIVITY_USER_INFO and ACTIVITY_LIMITE are saved just as for a cover tap.

A second case is switching the option off at runtime. A row bound while the flag was true has the listener on its itemView. After setWholeRowClickable(false), notifyDataSetChanged rebinds it. The else branch clears the listener and the clickable state, so a tap on the text does nothing again while the cover keeps working.

A test should check several things. With the two-argument constructor, performClick on a bound holder's itemView starts nothing and the itemView reports isClickable() false. With the flag on, performClick on itemView and on travel_item_img both fire an ActivityShow intent with identical extras. Toggling the flag off and rebinding a recycled holder leaves the itemView with no listener and not clickable. The setter with an unchanged value does not trigger a rebind. The stored ACTIVITY_LIMITE value should still be the order limit days as a string for both tap targets.

@@ -1,7 +1,8 @@
 /*
  * Shows activity listings with a status badge, a cover image, a price label, title, start time,
- * address and an optional subhead. Tapping the cover opens a web detail screen for that activity,
- * passing its id and share data. It also stores the activity's user info and order limit days
+ * address and an optional subhead. Tapping the cover, or anywhere on the row when whole-row taps
+ * are enabled, opens a web detail screen for that activity, passing its id and share data. It
+ * also stores the activity's user info and order limit days
  * through Utils.saveMsg. The static loadIntoUseFitWidth loads the cover with Glide and resizes the
  * image view's height to keep the picture's aspect ratio at the view's current width.
  */
@@ -40,18 +41,44 @@
 public class TravelingAdapter extends RecyclerView.Adapter<TravelingAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; the click handler reads this list again by position at click time, not
-     * the bean captured when the row was bound.
+     * Kept by reference; the detail handler used by cover and row taps reads this list again by
+     * position at click time, not the bean captured when the row was bound.
      */
     private List<ActivityListDeResponse> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, tapping anywhere on a row opens the activity detail; when false (the default),
+     * only the cover image does.
+     */
+    private boolean wholeRowClickable;
 
 
     public TravelingAdapter(Context context, List<ActivityListDeResponse> my_news_list) {
+        this(context, my_news_list, false);
+    }
+
+    public TravelingAdapter(Context context, List<ActivityListDeResponse> my_news_list, boolean wholeRowClickable) {
         this.list = my_news_list;
         inflater = LayoutInflater.from(context);
         this.mContext=context;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Lets the whole row, not only the cover image, open the activity detail. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -107,39 +134,56 @@
             holder.travel_item_subhead.setVisibility(View.GONE);
             holder.headsub_layout.setVisibility(View.GONE);
         }
-        // Only the cover image is clickable; the rest of the row has no listener here.
-        holder.travel_item_img .setOnClickListener(new View.OnClickListener() {
+        // The cover image always opens the detail screen. With wholeRowClickable the rest of the
+        // row opens it too; otherwise the row itself is left without a listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                //-----------------活动详情-----------------
-                intent.setClass(mContext, ActivityShow.class);
-                // The detail URL always carries the activity id, and it adds the user id only when
-                // someone is logged in.
-                if (AppApplication.isLogin()) {
-                    intent.putExtra("URL", "http://www.app-host.example/hbsy/api/activty/activtyshow?id=" + list.get(position).getId() +
-                            "&userId=" + AppApplication.getUserId_2());
-                } else {
-                    intent.putExtra("URL", "http://www.app-host.example/hbsy/api/activty/activtyshow?id=" + list.get(position).getId());
-                }
-                intent.putExtra("NAME", "活动详情");
-                intent.putExtra("WHERE", "activity");
-                // keepstatus, title, message and picPath go to the detail screen along with the
-                // id. picPath uses the same host-prefixed cover URL as the list row.
-                intent.putExtra("keepstatus", list.get(position).getKEEPSTATUS());
-                intent.putExtra("activityId", list.get(position).getId());
-                intent.putExtra("titile", list.get(position).getHdtitle());
-                intent.putExtra("message", "不错的活动让我们一起来参加吧");
-                intent.putExtra("picPath", "http://img.app-host.example/" + list.get(position).getHdCoverImage());
-                mContext.startActivity(intent);
-                // These two values are saved after the detail screen has been started, under the
-                // keys ACTIVITY_USER_INFO and ACTIVITY_LIMITE. The order limit days are stored as
-                // a string.
-                Utils.saveMsg(mContext,"ACTIVITY_USER_INFO",list.get(position).getUserinfo());
-                Utils.saveMsg(mContext,"ACTIVITY_LIMITE",list.get(position).getOrderlmdays()+"");
-
+                openActivityDetail(position);
             }
-        });
+        };
+        holder.travel_item_img.setOnClickListener(openDetail);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // undo a listener left on a recycled row from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the web detail screen for the activity at this position, reading the list at click
+     * time, and then saves its user info and order limit days.
+     */
+    private void openActivityDetail(int position) {
+        Intent intent = new Intent();
+        //-----------------活动详情-----------------
+        intent.setClass(mContext, ActivityShow.class);
+        // The detail URL always carries the activity id, and it adds the user id only when
+        // someone is logged in.
+        if (AppApplication.isLogin()) {
+            intent.putExtra("URL", "http://www.app-host.example/hbsy/api/activty/activtyshow?id=" + list.get(position).getId() +
+                    "&userId=" + AppApplication.getUserId_2());
+        } else {
+            intent.putExtra("URL", "http://www.app-host.example/hbsy/api/activty/activtyshow?id=" + list.get(position).getId());
+        }
+        intent.putExtra("NAME", "活动详情");
+        intent.putExtra("WHERE", "activity");
+        // keepstatus, title, message and picPath go to the detail screen along with the
+        // id. picPath uses the same host-prefixed cover URL as the list row.
+        intent.putExtra("keepstatus", list.get(position).getKEEPSTATUS());
+        intent.putExtra("activityId", list.get(position).getId());
+        intent.putExtra("titile", list.get(position).getHdtitle());
+        intent.putExtra("message", "不错的活动让我们一起来参加吧");
+        intent.putExtra("picPath", "http://img.app-host.example/" + list.get(position).getHdCoverImage());
+        mContext.startActivity(intent);
+        // These two values are saved after the detail screen has been started, under the
+        // keys ACTIVITY_USER_INFO and ACTIVITY_LIMITE. The order limit days are stored as
+        // a string.
+        Utils.saveMsg(mContext,"ACTIVITY_USER_INFO",list.get(position).getUserinfo());
+        Utils.saveMsg(mContext,"ACTIVITY_LIMITE",list.get(position).getOrderlmdays()+"");
     }
 
     @Override
